The rules that decide a title's primary and secondary physical format are spelled out several times in Title. The Blu-ray/DVD scan exists twice, the image path repeats the game-or-movie choice, and each of the six ID and name getters carries its own fallback handling, with the secondary ones also repeating the multiple-formats check. Changing a rule means finding every copy, and a missed one would show an image, name or ID for the wrong format. Please state each rule and each fallback once. Every getter and image path must return exactly what it returns today.

I start from what the six physical-format getters do today. Each begins with a fallback value, asks for a TitleFormat, checks it for null and then reads one property from it. The three primary getters differ only in the property and the fallback, and the same is true of the three secondary ones. The secondary getters also wrap everything in a hasMultiplePhysicalFormats() check, so that condition is written out three times.

Below them, the selection itself is duplicated too. getPhysicalMoviePrimaryTitleFormat and getPhysicalMovieSecondaryTitleFormat run the same loop over mTitleFormats, filling blurayFormat and dvdFormat in the same way, and differ only in what they do once the loop ends. The image path code then repeats the game-or-movie conditional that already stands in getPhysicalPrimaryTitleFormat, with a comment promising that the two match.

That comment is the clearest sign of the problem. The image and the reported format agree only because someone kept two identical expressions in step. If the primary rule gains another case in getPhysicalPrimaryTitleFormat, nothing makes createImagePath follow, and a title could show the artwork of one format beside the name of another. The secondary rule has the same weakness: half of it sits in the getters and half in the private method.

The names also mislead. In all three secondary getters the local variable holding the secondary format is called primaryFormat, and getPhysicalMovieSecondaryTitleFormat uses that name for its DVD result as well. The code works, but anyone adjusting it has to read twice to be sure which format is in hand.

I want three layers. At the bottom, one lookup finds the entry for a given format ID. Above it, one method states the primary rule and one states the secondary rule. At the top, each getter names the format it wants and the property it reads, with the fallback supplied by a small static helper per property. That gives three helpers, titleIdOf, formatIdOf and formatNameOf, one for each kind of value the getters return.

The lookup, findTitleFormat, has to keep a detail that is easy to lose. The present loops do not stop at a match; they overwrite, so the last entry with a given format ID wins. Returning on the first match would look tidier and would silently change the answer for a list with repeated entries. I therefore let the loop run to the end and record the rule in the method's comment.

Take a movie whose list holds Blu-ray with title ID 101, DVD with 102 and another Blu-ray with 105, and suppose hasMultiplePhysicalFormats() is true. Today the primary loop leaves blurayFormat on 105, so the primary title ID is 105; the secondary loop finds both kinds and yields 102. With the new code the Blu-ray lookup also ends on 105, which is returned as primary, and the secondary rule sees a Blu-ray entry and returns the DVD lookup, 102.

Now take a movie with only a DVD entry, title ID 102. Today blurayFormat stays null, dvdFormat is chosen and the primary title ID is 102. In the new code the Blu-ray lookup returns null, the DVD lookup supplies the same entry, and the result is 102 again. The secondary getters give TITLE_ID_NOT_SPECIFIED, FORMAT_ID_NOT_SPECIFIED and the empty string both before and after, because there is no Blu-ray entry even if the multiple-formats check happened to pass.

The hasMultiplePhysicalFormats() check moves into the secondary rule and stays the first condition. It may look redundant beside the test for both formats, but what it counts is decided in TitleFormats, so I am not going to assume the two always agree. It is also a public method that a subclass could override, and WishListAllAdapter does have a WishlistTitle that extends Title. Calling it on this, ahead of any lookup, leaves such an override with the same say it has today.

Games deserve a moment. The primary rule branches on isGame(), but the secondary getters never do; they apply the Blu-ray and DVD rule whatever the product type is. That may or may not be what one would design from scratch, but altering it would change results. So I drop Movie from the secondary method's name, since it serves every title, and say in its comment that the product type plays no part.

I consider resolving both formats once and keeping them in fields. That would save repeated scans, but Title is Serializable and its formats and product type arrive through setters, so stored results would need resetting at the right moments. The cost it would avoid is small: a lookup is one pass over what is probably a very short list, and today's getters already scan on every call. The new code can make two passes where there was one, which I accept in exchange for rules that read plainly.

Another option is to put the lookup into TitleFormats, next to the other format queries. It would be a reasonable home, but the preference for Blu-ray over DVD is a decision this class makes, and the lookup has no user outside it so far. Keeping everything private here leaves the public surface as it is. PurchaseGamesViewHolder and TitlesBaseAdapter go on reading the format names, and ProductCollection goes on collecting thumbnail paths, without noticing anything.

The failure behaviour also has to stay put. A title whose format list was never set fails today when the loop or hasMultiplePhysicalFormats() touches mTitleFormats, and it still does, because I add no guard. When a format exists but its name is null, formatNameOf passes that null on, as the getter does now; the empty string stands only for a missing format. Comments that sit inside the getters move to the rule or helper they describe, so the explanation lives beside the code it explains.

Tests should pin the results rather than the structure. I would cover a movie with both formats, one with only DVD, one with neither, and one with repeated Blu-ray entries to hold the last-wins rule, checking ID, format ID and name for primary and secondary each time. A game with a game format should check that its image path is built from the same entry the primary getters report. A subclass whose hasMultiplePhysicalFormats() returns false despite both formats being present should still get the three secondary fallbacks.

@@ -492,73 +492,32 @@
 
     @Override
     public int getPhysicalPrimaryTitleId() {
-        // Games use their first game format. Movies use Blu-ray, then DVD. A digital-only title
-        // has neither, so this returns the sentinel.
-        int titleId = TITLE_ID_NOT_SPECIFIED;
-        TitleFormat primaryFormat = getPhysicalPrimaryTitleFormat();
-        if (primaryFormat != null) {
-            titleId = primaryFormat.getTitleId();
-        }
-        return titleId;
+        return titleIdOf(getPhysicalPrimaryTitleFormat());
     }
 
     @Override
     public int getPhysicalSecondaryTitleId() {
-        int titleId = TITLE_ID_NOT_SPECIFIED;
-        // A secondary ID exists only when both Blu-ray and DVD are present; otherwise this returns
-        // the sentinel.
-        if (hasMultiplePhysicalFormats()) {
-            TitleFormat primaryFormat = getPhysicalMovieSecondaryTitleFormat();
-            if (primaryFormat != null) {
-                titleId = primaryFormat.getTitleId();
-            }
-        }
-        return titleId;
+        return titleIdOf(getPhysicalSecondaryTitleFormat());
     }
 
     @Override
     public int getPhysicalPrimaryFormatId() {
-        int formatId = FORMAT_ID_NOT_SPECIFIED;
-        TitleFormat primaryFormat = getPhysicalPrimaryTitleFormat();
-        if (primaryFormat != null) {
-            formatId = primaryFormat.getFormatId();
-        }
-        return formatId;
+        return formatIdOf(getPhysicalPrimaryTitleFormat());
     }
 
     @Override
     public int getPhysicalSecondaryFormatId() {
-        int formatId = FORMAT_ID_NOT_SPECIFIED;
-        if (hasMultiplePhysicalFormats()) {
-            TitleFormat primaryFormat = getPhysicalMovieSecondaryTitleFormat();
-            if (primaryFormat != null) {
-                formatId = primaryFormat.getFormatId();
-            }
-        }
-        return formatId;
+        return formatIdOf(getPhysicalSecondaryTitleFormat());
     }
 
     @Override
     public String getPhysicalPrimaryFormatName() {
-        // Returns an empty string, never null, when there is no primary format.
-        String formatName = "";
-        TitleFormat primaryFormat = getPhysicalPrimaryTitleFormat();
-        if (primaryFormat != null) {
-            formatName = primaryFormat.getFormatName();
-        }
-        return formatName;
+        return formatNameOf(getPhysicalPrimaryTitleFormat());
     }
 
     @Override
     public String getPhysicalSecondaryFormatName() {
-        String formatName = "";
-        if (hasMultiplePhysicalFormats()) {
-            TitleFormat primaryFormat = getPhysicalMovieSecondaryTitleFormat();
-            if (primaryFormat != null) {
-                formatName = primaryFormat.getFormatName();
-            }
-        }
-        return formatName;
+        return formatNameOf(getPhysicalSecondaryTitleFormat());
     }
 
     @Override
@@ -638,15 +597,20 @@
 
     private String createImagePath(String imagePath) {
         String completePath = null;
-        // Uses the same format selection as getPhysicalPrimaryTitleFormat, so the image matches
-        // the reported primary format.
-        TitleFormat format = isGame() ? getGamePrimaryTitleFormat() : getPhysicalMoviePrimaryTitleFormat();
+        // The image always belongs to the primary format that the getters report.
+        TitleFormat format = getPhysicalPrimaryTitleFormat();
         if (format != null) {
             completePath = filterPath(String.format(Locale.getDefault(), "%s%s", imagePath, format.getImageName()));
         }
         return completePath;
     }
 
+    /**
+     * The one place that decides the primary format. Games use their first game format. Movies use
+     * Blu-ray, then DVD. A digital-only title has neither.
+     *
+     * @return The primary format, or null if there is none
+     */
     private TitleFormat getPhysicalPrimaryTitleFormat() {
         return isGame() ? getGamePrimaryTitleFormat() : getPhysicalMoviePrimaryTitleFormat();
     }
@@ -663,46 +627,66 @@
         return primaryFormat;
     }
 
-    // Blu-ray is primary if it exists; otherwise DVD; otherwise there is no primary format
-
+    /**
+     * Blu-ray is primary if it exists; otherwise DVD; otherwise there is no primary format.
+     */
     private TitleFormat getPhysicalMoviePrimaryTitleFormat() {
-        TitleFormat primaryFormat = null;
-        TitleFormat blurayFormat = null;
-        TitleFormat dvdFormat = null;
-        // If several entries share a format ID, the last one seen wins.
+        TitleFormat primaryFormat = findTitleFormat(TitleFormats.BLURAY_FORMAT_ID);
+        if (primaryFormat == null) {
+            primaryFormat = findTitleFormat(TitleFormats.DVD_FORMAT_ID);
+        }
+        return primaryFormat;
+    }
+
+    /**
+     * The one place that decides the secondary format. DVD is secondary only when the title has
+     * multiple physical formats and both Blu-ray and DVD exist. The product type plays no part.
+     *
+     * @return The secondary format, or null if there is none
+     */
+    private TitleFormat getPhysicalSecondaryTitleFormat() {
+        TitleFormat secondaryFormat = null;
+        if (hasMultiplePhysicalFormats()
+                && (findTitleFormat(TitleFormats.BLURAY_FORMAT_ID) != null)) {
+            secondaryFormat = findTitleFormat(TitleFormats.DVD_FORMAT_ID);
+        }
+        return secondaryFormat;
+    }
+
+    /**
+     * Find this title's entry for a format ID. If several entries share the ID, the last one wins.
+     *
+     * @param formatId Format ID to look for
+     * @return The matching entry, or null if there is none
+     */
+    private TitleFormat findTitleFormat(int formatId) {
+        TitleFormat match = null;
         for (TitleFormat format : mTitleFormats) {
-            int formatId = format.getFormatId();
-            if (formatId == TitleFormats.BLURAY_FORMAT_ID) {
-                blurayFormat = format;
-            } else if (formatId == TitleFormats.DVD_FORMAT_ID) {
-                dvdFormat = format;
+            if (format.getFormatId() == formatId) {
+                match = format;
             }
         }
-        if (blurayFormat != null) {
-            primaryFormat = blurayFormat;
-        } else if (dvdFormat != null) {
-            primaryFormat = dvdFormat;
-        }
-        return primaryFormat;
-    }
-
-    // DVD is secondary only when both Blu-ray and DVD exist; otherwise there is no secondary format
-
-    private TitleFormat getPhysicalMovieSecondaryTitleFormat() {
-        TitleFormat primaryFormat = null;
-        TitleFormat blurayFormat = null;
-        TitleFormat dvdFormat = null;
-        for (TitleFormat format : mTitleFormats) {
-            int formatId = format.getFormatId();
-            if (formatId == TitleFormats.BLURAY_FORMAT_ID) {
-                blurayFormat = format;
-            } else if (formatId == TitleFormats.DVD_FORMAT_ID) {
-                dvdFormat = format;
-            }
-        }
-        if ((blurayFormat != null) && (dvdFormat != null)) {
-            primaryFormat = dvdFormat;
-        }
-        return primaryFormat;
+        return match;
+    }
+
+    /**
+     * @return The format's own title ID, or the sentinel if there is no format
+     */
+    private static int titleIdOf(TitleFormat format) {
+        return (format != null) ? format.getTitleId() : TITLE_ID_NOT_SPECIFIED;
+    }
+
+    /**
+     * @return The format's ID, or the sentinel if there is no format
+     */
+    private static int formatIdOf(TitleFormat format) {
+        return (format != null) ? format.getFormatId() : FORMAT_ID_NOT_SPECIFIED;
+    }
+
+    /**
+     * @return The format's name, or an empty string if there is no format
+     */
+    private static String formatNameOf(TitleFormat format) {
+        return (format != null) ? format.getFormatName() : "";
     }
 }
